Whether a row shows its trailing arrow can only be set in the layout XML. Screens that make a row tappable or read-only depending on state cannot show or hide the arrow at runtime. Callers need a way to switch it after inflation.

Today the arrow is looked up in onFinishInflate. It goes into a local ImageView, listGoImg, which is shown or hidden once from the hideArrow value read from the XML attributes. Nothing keeps a reference to that view afterwards, and no method touches hideArrow again. Once a row is inflated, its arrow state is fixed. The title, content and new-tip badge all have setters, so the arrow is the odd one out. A screen that wants to drop the arrow when a row becomes non-editable has to dig out R.id.list_go itself.

I will keep the arrow view in a field, next to titleView, newTipView and contentView, and assign it in onFinishInflate instead of the local. A public setArrowVisible(boolean) then sets its visibility to VISIBLE or GONE. It also updates hideArrow, so the field still describes the row's state. The setter could instead call findViewById(R.id.list_go) on every call. But the other setters all work through fields captured in onFinishInflate, and following that pattern keeps the class consistent. Hiding uses GONE, not INVISIBLE, because the XML path already uses GONE and the content text can then take the freed space.

Like the other setters, this one only works on rows inflated from XML. Before onFinishInflate runs, arrowView is null, just as titleView and contentView are, so the class comment about setters stays accurate. The inflation-time behaviour does not change. hideArrow = true still yields GONE and false still yields VISIBLE; only the variable holding the view changes. No caller relies on the old local name, and every existing setter and getter keeps its behaviour.

Take a row inflated without the hide-arrow attribute. Its arrow starts VISIBLE. Today nothing can change that. With setArrowVisible(false), the arrow becomes GONE and hideArrow becomes true. A later setArrowVisible(true) brings it back to VISIBLE. A test should inflate a row, toggle the setter both ways, and check the visibility of R.id.list_go after each call.

@@ -35,6 +35,8 @@
     private TextView newTipView;
     // 内容控件
     private TextView contentView;
+    // 箭头控件
+    private ImageView arrowView;
 
     private void init(Context context, AttributeSet attrs) {
         this.setOrientation(HORIZONTAL);
@@ -60,8 +62,8 @@
         titleView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
         contentView = (TextView) findViewById(R.id.content);
         newTipView = (TextView) findViewById(R.id.new_tip);
-        ImageView listGoImg = (ImageView) findViewById(R.id.list_go);
-        listGoImg.setVisibility(hideArrow ? GONE : VISIBLE);
+        arrowView = (ImageView) findViewById(R.id.list_go);
+        arrowView.setVisibility(hideArrow ? GONE : VISIBLE);
         if (!TextUtils.isEmpty(contentText)) {
             contentView.setText(contentText);
         }
@@ -112,6 +114,15 @@
         return contentView.getText().toString();
     }
 
+    /**
+     * Shows or hides the trailing arrow after inflation; a hidden arrow is GONE, as with the XML
+     * attribute.
+     */
+    public void setArrowVisible(boolean visible) {
+        this.hideArrow = !visible;
+        this.arrowView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setNewTip(int count) {
         // A count of 0 or less leaves the badge as it was; call hideNewTip to remove it.
         if (count > 0) {
